The series grid always shows three columns, even when the device is in landscape. Each poster is then stretched across a wide row and few titles fit on screen. In landscape the grid should show more columns, and portrait should keep its current layout.

Today setupRecyclerView calls `getViewBinding().recyclerView.setupGrid(3, divider)` with a literal 3, whatever the screen shape. The file header also describes the screen as a three-column grid. In landscape the row is much wider than in portrait, but the column count stays the same, so each cell grows and the list shows only a few series at a time. The cause is simply that the span count is a constant and nothing in the fragment looks at the current configuration.

I want the orientation read at the point where the grid is built. The activity's resources are already used in the same method for the two dimension offsets, so `getMainActivity().getResources().getConfiguration().orientation` fits the existing style. I also add a `Configuration` import. A small private helper returns 5 for `Configuration.ORIENTATION_LANDSCAPE` and 3 for everything else. The two counts sit in named constants so the choice is explicit. I prefer this to adding a new bundle-manager key: that would introduce a setting the saved configuration does not know about. An orientation check needs nothing outside the fragment.

For the edge cases, orientation values other than landscape, such as undefined, fall back to three columns, so behaviour there matches today. The count is computed each time setupRecyclerView runs. A rotation that recreates the view therefore picks up the new count, while a rotation handled without recreation keeps the old one. Native ad rows probably span the full width through the base class's span handling; that still has to be checked with five columns. The padding and divider stay as they are. The file header needs its wording adjusted because "three-column" is no longer always true. A test should pin down that portrait yields a span of 3 and landscape yields 5.

For example, on a phone held upright the orientation is portrait, so the grid gets 3 columns before and after. Turned sideways, today's code still builds a 3-column grid. With the change it builds 5 columns, so more titles are visible per row.

@@ -1,5 +1,6 @@
 /*
- * Shows series in a three-column paged grid that can hold native ad rows, and opens a detail
+ * Shows series in a paged grid of three columns in portrait and five in landscape that can hold
+ * native ad rows, and opens a detail
  * screen for the series tapped. setupViewModel binds a SeriesViewModel, installs a paging callback
  * that applies each page, and computes baseUrl from the bundle manager's "url_endpoint" value.
  * createAdapter then hands baseUrl and the activity's ad manager to the SeriesAdapter.
@@ -7,6 +8,7 @@
  */
 package app.iptv.home;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -85,6 +87,20 @@
                 Reflection.getOrCreateKotlinClass(String.class), ""));
     }
 
+    /** Columns used while the activity is in portrait or an undefined orientation. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Columns used while the activity is in landscape, where each row has more width. */
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * Picks the grid width from the current orientation. It is read each time the grid is set up,
+     * so a rotation that recreates the view gets the matching count.
+     */
+    private int getColumnCount() {
+        int orientation = getMainActivity().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
     @Override
     public void setupRecyclerView() {
         int smallMargin = getMainActivity().getResources().getDimensionPixelOffset(R.dimen.small_margin);
@@ -92,7 +108,7 @@
         Drawable divider = ContextCompat.getDrawable(getMainActivity(), R.drawable.alpha_divider_small_verti);
         // Grid layout and padding are set before super.setupRecyclerView, so the base setup works
         // on an already configured grid.
-        getViewBinding().recyclerView.setupGrid(3, divider);
+        getViewBinding().recyclerView.setupGrid(getColumnCount(), divider);
         getViewBinding().recyclerView.setPadding(smallMargin, dialogMargin, smallMargin, dialogMargin);
         super.setupRecyclerView();
     }
